While a submission is running, the budget billing screen and the service request form only disable their submit button. The customer can still type another amount, change answers, remove an uploaded file or open a question's answers, so the screen can drift away from what is being sent. Nothing visible says that sending is in progress either. Both screens should take no input for as long as they are submitting, and the submit button should show that work is under way. Once submitting ends, everything should be usable again with the entered values kept.

Both screens know when a submission is running, because `data.isSubmitting` and `form.isSubmitting` are already read. Today that flag reaches exactly one control per screen, namely the `enabled` parameter of the submit button. The amount field on the budget billing screen has no `enabled` argument, and the form's `onEvent` and `onOpenAnswers` are plain casts of `second` and `first`, so they forward every call regardless of the flag. The "Weiter" button of an unfinished `FormComponentState` is also always enabled.

An example with the amount shows the consequence. Suppose the customer enters "95", which calls `first` with 95.0, and then presses "Abschlag ändern". If "951" is typed while `data.isSubmitting` is true, the present `onValueChange` stores the new text and calls `first` with 951.0. The request that is under way was probably built from 95.0, so the field and the request now disagree. With the field disabled during the submission, the text stays at "95" and `first` is not called a second time.

The form has the same gap with more ways into it. If an item raises `OptionSelected` or `RemovePickedFile` while `form.isSubmitting` is true, the event goes straight to `second` today. After the change the same event is dropped, and when the flag is false it arrives as before. Opening a question's answers goes through `first` and needs the same treatment, because leaving for another screen in the middle of sending is just as confusing. `ComposeScreensKt` passes `onNavigateToAnswers` and `onNewEvent` for kind 22, so these two handlers carry all of the form's interaction.

I block the form at the two handlers rather than at each item. The alternative is an `enabled` parameter on every composable that draws an item, but those composables are shared with other code and would all have to change their signatures. A small function, `unlessSubmitting`, takes the flag and a handler and returns either the handler itself or one that does nothing. Returning the same handler when idle means that nothing is wrapped in the normal case. The casts of `first` and `second` are still evaluated at the same point as now. The cost is that the items do not look disabled; they merely stop responding, which makes a visible sign of progress more important.

For that sign I use a small `CircularProgressIndicator` inside the submit button, next to its label. A bar above or below the button would shift the layout, and in the scrolling form it could end up outside the visible area. Inside the button it appears where the customer has just tapped. It also needs no new text, so there is no string resource to add. Since both screens need the same button, I put it in one private composable, `SubmitButton`, which takes the label, the flag and the click handler.

The controls that this class draws directly can be disabled properly, and I prefer that to silently ignoring them. The amount field gets `enabled = !data.isSubmitting`, and the "Weiter" button gets the matching argument from `form`. Disabling the focused amount field probably also closes the keyboard, which suits a screen that is waiting for a result.

The end of a submission needs no extra handling. The flag is read on each composition, so when a state with `isSubmitting` set to false arrives, the field, the buttons and the handlers work again. I leave the state behind `amountText` alone, so the typed amount is still there if the submission fails. The class comment should describe the new behaviour, since it currently mentions only the disabled button.

A test should compose kind 22 with a submitting state, trigger an item's event and a question tap, and check that neither handler is called. With the flag false, both must be called with the same arguments as before. For kind 16 it should check that the field and the button are disabled while submitting, and that the entered text survives the change back to idle. The progress indicator should exist only while the flag is true.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +51,8 @@
  * question's answers: [first]; a caption, text, choice or upload hands its events to [second]: `Proceed`,
  * `TextInputChanged`, `OptionSelected`, `PickFile`, `RemovePickedFile`, `ShowInput`), the other fields' text and
  * "Weiter", and "Senden" once the form is valid (`Submit`).
+ * While submitting, neither screen takes input: the amount field and "Weiter" are disabled, the form's events and
+ * the opening of answers are dropped, and the submit button shows a progress indicator.
  * [onRefresh] is the screen's reload.
  */
 @Suppress("UNCHECKED_CAST")
@@ -67,13 +72,14 @@
                     OutlinedTextField(
                         value = amountText,
                         onValueChange = { text -> amountText = text; text.replace(',', '.').toDoubleOrNull()?.let { (first as (Double) -> Unit)(it) } },
+                        enabled = !data.isSubmitting,
                     )
-                    Button(onClick = second as () -> Unit, enabled = !data.isSubmitting) { Text("Abschlag ändern") }
+                    SubmitButton("Abschlag ändern", data.isSubmitting, second as () -> Unit)
                 }
                 val form = state as? catalog.state.Data
                 if (kind == 22 && form != null) {
-                    val onEvent = second as (Any?) -> Unit
-                    val onOpenAnswers = first as (Any?) -> Unit
+                    val onEvent = unlessSubmitting(form.isSubmitting, second as (Any?) -> Unit)
+                    val onOpenAnswers = unlessSubmitting(form.isSubmitting, first as (Any?) -> Unit)
                     Column(Modifier.verticalScroll(rememberScrollState())) {
                         form.items.forEach { item ->
                             when (item) {
@@ -94,17 +100,37 @@
                                 )
                                 is FormComponentState -> if (!item.isContinued) {
                                     Text(item.formField.text)
-                                    Button(onClick = { onEvent(Proceed(item)) }) { Text(stringResource(R.string.service_request_proceed)) }
+                                    Button(onClick = { onEvent(Proceed(item)) }, enabled = !form.isSubmitting) {
+                                        Text(stringResource(R.string.service_request_proceed))
+                                    }
                                 }
                                 else -> Unit
                             }
                         }
                         if (form.items.any { it is ProfileErrorContent && it.isValid }) {
-                            Button(onClick = { onEvent(Submit) }, enabled = !form.isSubmitting) { Text(stringResource(R.string.service_request_send)) }
+                            SubmitButton(stringResource(R.string.service_request_send), form.isSubmitting) { onEvent(Submit) }
                         }
                     }
                 }
             }
         }
     }
+
+    /** The button that submits the screen; while [isSubmitting] it is disabled and shows progress next to [label]. */
+    @Composable
+    private fun SubmitButton(label: String, isSubmitting: Boolean, onSubmit: () -> Unit) {
+        Button(onClick = onSubmit, enabled = !isSubmitting) {
+            Text(label)
+            if (isSubmitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(start = 8.dp).size(16.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+
+    /** [handler] itself, or while [isSubmitting] one that drops every call. */
+    private fun unlessSubmitting(isSubmitting: Boolean, handler: (Any?) -> Unit): (Any?) -> Unit =
+        if (isSubmitting) ({ _ -> }) else handler
 }
